When writing a slide preview fails, the exception carries only the underlying error. It doesn't say which page was being written, how large the image was, or whether encoding failed or the caller's output stream did. Failures should state all of this in the exception text, keeping the same exception type and cause. Successful pages should leave a fine-level log record with page, image size, requested format and byte count.

Today everything inside the try block ends up in a bare `new RuntimeException(ex)`. The message is then just the text of the underlying exception, with nothing about the page. Two quite different problems share that path. Either `netBmp.save` cannot encode the image, which is our concern, or `stream.write` fails because the receiver has gone away, which usually is not. Someone reading a log has to work out which it was from stack frames, and the page number is not recoverable at all unless the caller happens to record it.

I keep the single try block and record progress in it, instead of splitting it into two blocks with their own catches. A flag set once the bitmap is encoded and disposed, plus a running count of bytes handed to the stream, is enough to tell the steps apart, and the memory stream is still closed in the one `finally`. I don't log failures as well as throwing them, because the exception already reaches the caller and a second report would only duplicate it. Success has no trace at all now, so that is where a log record earns its place. I use `java.util.logging`, which needs no new dependency, at `FINE`, so default logging setups stay quiet.

Take a 10000-byte image for page 3 at 800x600 in Jpeg, where the output stream throws `IOException("Broken pipe")` on the second chunk. At present the message is `java.io.IOException: Broken pipe`. With the new lines it is `Preview of page 3 (800x600 pixels, requested format Jpeg) failed while copying the encoded image to the output stream after 4096 bytes: java.io.IOException: Broken pipe`. If `save` throws instead, the same prefix is followed by `failed while encoding the image` and the underlying error. I append the original exception text deliberately, so code that prints only `getMessage()` loses nothing.

Some details need care. The count grows only after `write` returns, so it means whole chunks accepted, and a chunk that fails halfway is not included. The description is built before the try and tolerates a null bitmap, because a diagnostic must not replace the real error with its own null pointer exception. The format comes from the options, so I call it the requested format: it is not necessarily the encoding used, and it could differ if someone changes the options later. Drawing the thumbnail happens before the try, so errors there still propagate unwrapped. Wrapping them would change the exception type callers get, and I leave that alone.

A test should pass an output stream that throws on its second write, then check for a `RuntimeException` whose cause is the same `IOException` instance and whose message holds the page number and 4096. It needs a slide that encodes to more than 4096 bytes. A second test could attach a handler at `FINE` and compare the logged byte count with what the stream received.

@@ -16,8 +16,12 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PresentationPreviewRenderer extends PagePreviewer {
+    private static final Logger LOGGER = Logger.getLogger(PresentationPreviewRenderer.class.getName());
+
     private final Presentation presentation;
     /**
      * Fixed at construction, so every page written by this renderer uses the same encoding.
@@ -60,12 +64,23 @@
             bitmap = presentation.getSlides().get_Item(pageNumber - 1).getThumbnail(1.0F, 1.0F);
 
 
+        // Built before the try block so that the failure message cannot itself fail on a missing
+        // bitmap.
+        String size = bitmap == null ? "no thumbnail" : bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels";
+        String page = "page " + pageNumber + " (" + size
+                + ", requested format " + getOptions().getPreviewFormat() + ")";
+
+        // These two tell a failed encode apart from a failed copy to the caller's stream.
+        boolean encoded = false;
+        long written = 0L;
+
         Stream src = new MemoryStream();
 
         try {
             Bitmap netBmp = Bitmap.fromJava(bitmap);
             netBmp.save(src, imageFormat);
             netBmp.dispose();
+            encoded = true;
 
             // Saving leaves the position at the end of the encoded image, so it is rewound before
             // copying.
@@ -77,12 +92,19 @@
             int n = src.read(buf, 0, buf.length);
             while (n > 0) {
                 stream.write(buf, 0, n);
+                written += n;
                 n = src.read(buf, 0, buf.length);
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Preview of " + page + " written, " + written + " bytes");
         } catch (Exception ex) {
             // Checked exceptions are wrapped so writePage keeps a signature with no throws
-            // clause.
-            throw new RuntimeException(ex);
+            // clause. The text of the original exception stays part of the message.
+            String step = encoded
+                    ? "copying the encoded image to the output stream after " + written + " bytes"
+                    : "encoding the image";
+            throw new RuntimeException("Preview of " + page + " failed while " + step + ": " + ex, ex);
         } finally {
             // The memory stream is closed on every path, including a failed encode.
             src.close();
